The dialog for editing a custom deep dive colour offers only a fixed set of swatches and a hex field. Anyone who likes a swatch but wants it a little darker, paler or warmer has to work out six hex digits, which most players cannot do. Let people adjust the hue, the saturation and the brightness of the colour directly, seeing what each adjustment would give. Swatches, hex text and these controls should always agree on a valid colour, greys and black should not lose the chosen hue, and the dialog must stay usable on small screens.

The colour dialog has a single piece of state, the text in hex. It starts as the six digits of current, a swatch click overwrites it, and the text field overwrites it with at most seven characters. Everything else follows from typed, which is the colour that text parses to, or null. So there are two ways to name a colour: take one of the ready swatches, or know its digits. Between those two there is nothing.

That gap matters because the slots are told apart by small differences. Suppose a slot holds 1E88E5 and I want the same blue at full brightness. Today the field shows 1E88E5 and I have to arrive at 2197FF by myself. Nobody does that in their head; it takes another program. With a brightness control, pushing it to its end writes 2197FF into the field, because the hue stays at about 208 degrees and the saturation at about 0.87 while the largest component rises from 229 to 255 and the other two rise in proportion.

I choose hue, saturation and brightness rather than red, green and blue. Three channel sliders would need no conversion, since the parsed colour already has those parts, but they do not match what a person wants to do. Making a blue paler means moving red and green up together in the right proportion. With the other model each wish is one movement. The platform's Color.hsv already does one direction, so only the way from a colour to the three positions has to be written, and that is a short when over which component is largest.

The important decision is what the sliders hold. The tempting answer is to derive them from typed on every composition, so that hex stays the only state. That fails in two ways. The text is rounded to eight bits per channel, so a thumb would settle slightly away from where the finger put it, and in dark colours the jump would be visible. Worse, a grey has no hue at all, so the hue would vanish the moment the saturation reaches zero.

Concretely, take 1E88E5 again and drag the saturation to zero. The text becomes E5E5E5. If the positions were recalculated from that, the hue would drop to 0, and dragging the saturation back to 0.87 would give the red E51E1E instead of the blue I started from. So I keep a second state, mix, which the sliders write directly. The text is then produced from it, never the other way round during a drag, and returning the saturation to its old position gives 1E88E5 again.

Two states need one rule each for staying together, and I want those rules in one spot rather than spread over the callbacks. takeText is for the field and the swatches: it stores the text and, when the text parses, moves the sliders to that colour. takeMix is for the sliders: it stores the positions and writes their digits. Every control calls one of these two, so no control can change half of the pair.

Greys and black also arrive by text or by swatch, so mixOf receives the previous positions. When all three components are equal it keeps the previous hue, and when they are all zero it keeps the previous saturation as well. Clicking a blue swatch and then black therefore leaves the hue and saturation where they were, and raising the brightness brings the blue back. When the dialog opens on a slot that is already black there is nothing earlier to keep, so all three positions begin at zero and raising the brightness gives neutral greys, which is the natural reading.

Reds that lean towards blue need care as well. The usual formula gives a negative angle for them, and Color.hsv accepts only 0 to 360, so 360 is added below zero. The smallest step away from pure red is one part in 255, which lands near 359.8 degrees and so stays in range. The far end of the hue slider shows the same red as its start. Because the slider keeps its own position, a thumb resting at 360 does not jump back to 0.

Half-typed text is the remaining disagreement. With 1E88E typed, the parse gives null and the swatch ring falls back to current, as it does now. The sliders stay at the last colour that did parse. I prefer that to sending them back to current, because deleting one digit in order to retype it would otherwise throw all three thumbs across their tracks and back. Moving a slider at that point simply replaces the broken text with a valid one, which is also a quick way out of it.

A slider with a bare name still leaves people guessing, so each gets a thin strip above it that shows what its positions would give with the other two held. Two end colours are enough for saturation and for brightness, since every channel changes linearly along them. For hue I need a stop every 60 degrees, because that is where a channel changes direction. The strips are truthful even when that is dull: at brightness zero the hue strip is black throughout, which explains why moving the hue appears to do nothing.

The dialog gets taller by three labelled sliders. The swatches alone wrap over several rows, so on a short screen or in a small window the last controls could be cut off. Making the content column scroll is the simple answer, and it costs nothing where everything fits. A vertical scroll does not compete with the horizontal drag of a slider. I considered dropping some swatches to save room, but they are the quick start for most people and the natural place from which to fine-tune.

Parsing and formatting now happen in more than one place, so each becomes a small function. The parse moves over as it stands: trim, drop a leading #, require six characters, force opaque alpha. What people type today is accepted or refused exactly as before. The formatting keeps its upper-case six digits, so a slot opens with the same text as it does now. The stored form is not touched either, as the dialog still deals in one opaque Color.

The sliders also need names for screen readers. The visible label is a separate text, so the slider by itself would probably be announced only as a value. I attach the same label as its content description. Hue is shown in whole degrees and the other two in whole percent, which is enough to compare two slots while the digits stay the exact record.

A test should drive the dialog through its controls, since the helpers are private. It should pin that 1E88E5 with the brightness at its end reads 2197FF, that saturation to zero and back restores the blue rather than a red, and that clicking black after a blue keeps the hue. It should also check that incomplete text leaves the sliders in place and that a slider move then yields six valid digits. Finally, opening the dialog and touching nothing must leave the slot's own digits in the field, because mix never writes to hex until somebody moves a slider.

@@ -4,7 +4,9 @@
  * Every change goes through update as a copy of Settings, so the screen always redraws from the
  * settings it is handed. The colours in use are worked out once per composition from the palette
  * and the custom string. The chip previews, the Custom seed, the slot circles and the dialog all
- * read that same value. The dialog is open only while a slot index is held in local state.
+ * read that same value. The dialog is open only while a slot index is held in local state. Inside
+ * it the swatches, the hex text and the hue, saturation and brightness sliders are three ways to
+ * set one colour, and each of them moves the others along.
  */
 package com.pellevan.backgammonplyground.ui.deepdive
 
@@ -18,16 +20,20 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -40,13 +46,17 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.pellevan.backgammonplyground.AppLog
 import com.pellevan.backgammonplyground.data.DivePalette
 import com.pellevan.backgammonplyground.data.GridFill
 import com.pellevan.backgammonplyground.data.Settings
+import kotlin.math.roundToInt
 
 /** The slot names for the editor/dialog, parallel to [DiveColours.all]. */
 private val SlotNames = listOf(
@@ -244,7 +254,7 @@
     }
 }
 
-/** One colour, chosen from [PickerColours] or typed as hex. */
+/** One colour, chosen from [PickerColours], typed as hex or mixed with three sliders. */
 @Composable
 private fun ColourDialog(
     title: String,
@@ -254,17 +264,36 @@
 ) {
     // Starts as six upper-case hex digits of the current colour with alpha dropped. The dialog
     // keeps only RGB and treats every result as opaque.
-    var hex by remember { mutableStateOf("%06X".format(current.toArgb() and 0xFFFFFF)) }
-    // The text is trimmed and a leading # is removed, then exactly six characters must parse as
-    // hex. The parsed value is OR-ed with an opaque alpha, so "#1a2b3c" becomes FF1A2B3C. Anything
-    // else, such as "12345", gives null.
-    val typed = hex.trim().removePrefix("#")
-        .let { h -> if (h.length == 6) h.toLongOrNull(16)?.let { Color((it or 0xFF000000L).toInt()) } else null }
+    var hex by remember { mutableStateOf(hexText(current)) }
+    // The slider positions. They are held beside the text and not worked out from it, because the
+    // text is rounded to 8 bits a channel and a grey text no longer tells the hue.
+    var mix by remember { mutableStateOf(mixOf(current)) }
+    // Null while the text is incomplete or invalid.
+    val typed = parseHex(hex)
+
+    // For the hex field and the swatches: the sliders follow whenever the text parses, and stay
+    // where they are while it does not.
+    fun takeText(text: String) {
+        hex = text
+        parseHex(text)?.let { mix = mixOf(it, mix) }
+    }
+
+    // For the sliders: the text follows, so a move also replaces text that did not parse.
+    fun takeMix(next: ColourMix) {
+        mix = next
+        hex = hexText(next.colour())
+    }
+
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(title) },
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            // Swatches, text and sliders together can be taller than a small screen, so they
+            // scroll.
+            Column(
+                Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(10.dp),
+            ) {
                 FlowRow(
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -273,8 +302,8 @@
                     // colour while the text does not parse.
                     PickerColours.forEach { c ->
                         val picked = c == (typed ?: current)
-                        // Tapping a swatch only rewrites the hex text, which then drives typed.
-                        // Nothing is stored until OK.
+                        // Tapping a swatch rewrites the hex text, which then drives typed, and
+                        // moves the sliders to the swatch. Nothing is stored until OK.
                         Box(
                             Modifier.size(36.dp)
                                 .background(c, CircleShape)
@@ -284,7 +313,7 @@
                                     else MaterialTheme.colorScheme.outline,
                                     CircleShape,
                                 )
-                                .clickable { hex = "%06X".format(c.toArgb() and 0xFFFFFF) }
+                                .clickable { takeText(hexText(c)) }
                         )
                     }
                 }
@@ -293,7 +322,7 @@
                     // could never parse anyway.
                     OutlinedTextField(
                         value = hex,
-                        onValueChange = { hex = it.take(7) },
+                        onValueChange = { takeText(it.take(7)) },
                         label = { Text("Hex") },
                         modifier = Modifier.weight(1f),
                         singleLine = true,
@@ -307,7 +336,32 @@
                             .border(1.dp, MaterialTheme.colorScheme.outline, RoundedCornerShape(6.dp))
                     )
                 }
-                // Gives a little room between the hex row and the dialog buttons.
+                // Each strip shows the colours its slider would give with the other two held.
+                MixSlider(
+                    label = "Hue",
+                    shown = "${mix.hue.roundToInt()}°",
+                    position = mix.hue,
+                    max = 360f,
+                    strip = HueStops.map { mix.copy(hue = it).colour() },
+                    onMove = { takeMix(mix.copy(hue = it)) },
+                )
+                MixSlider(
+                    label = "Saturation",
+                    shown = "${(mix.saturation * 100f).roundToInt()}%",
+                    position = mix.saturation,
+                    max = 1f,
+                    strip = listOf(0f, 1f).map { mix.copy(saturation = it).colour() },
+                    onMove = { takeMix(mix.copy(saturation = it)) },
+                )
+                MixSlider(
+                    label = "Brightness",
+                    shown = "${(mix.brightness * 100f).roundToInt()}%",
+                    position = mix.brightness,
+                    max = 1f,
+                    strip = listOf(0f, 1f).map { mix.copy(brightness = it).colour() },
+                    onMove = { takeMix(mix.copy(brightness = it)) },
+                )
+                // Gives a little room between the sliders and the dialog buttons.
                 Spacer(Modifier.height(2.dp))
             }
         },
@@ -320,6 +374,80 @@
         dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
     )
 }
+
+/** One slider of the colour dialog, under its name, its value and a strip of what it gives. */
+@Composable
+private fun MixSlider(
+    label: String,
+    shown: String,
+    position: Float,
+    max: Float,
+    strip: List<Color>,
+    onMove: (Float) -> Unit,
+) {
+    Column(Modifier.fillMaxWidth()) {
+        Row {
+            Text(label, Modifier.weight(1f), style = MaterialTheme.typography.labelMedium)
+            Text(shown, style = MaterialTheme.typography.labelMedium)
+        }
+        Box(
+            Modifier.padding(top = 4.dp).fillMaxWidth().height(10.dp)
+                .background(Brush.horizontalGradient(strip), RoundedCornerShape(5.dp))
+                .border(1.dp, MaterialTheme.colorScheme.outline, RoundedCornerShape(5.dp))
+        )
+        // The label above is a separate text, so the slider carries the name for screen readers.
+        Slider(
+            value = position,
+            onValueChange = onMove,
+            modifier = Modifier.semantics { contentDescription = label },
+            valueRange = 0f..max,
+        )
+    }
+}
+
+/**
+ * A colour as the sliders hold it: [hue] in degrees from 0 to 360, [saturation] and [brightness]
+ * from 0 to 1.
+ */
+private data class ColourMix(val hue: Float, val saturation: Float, val brightness: Float) {
+    fun colour(): Color = Color.hsv(hue, saturation, brightness)
+}
+
+/** The hues where a channel changes direction; between two of them a plain gradient is exact. */
+private val HueStops = listOf(0f, 60f, 120f, 180f, 240f, 300f, 360f)
+
+/**
+ * The slider positions that give [c]. A grey has no hue, and black has no saturation either, so
+ * those positions are kept from [last] instead of falling to 0.
+ */
+private fun mixOf(c: Color, last: ColourMix = ColourMix(0f, 0f, 0f)): ColourMix {
+    val most = maxOf(c.red, c.green, c.blue)
+    val spread = most - minOf(c.red, c.green, c.blue)
+    // The strongest channel picks the third of the circle, the other two the place within it.
+    val hue = when {
+        spread == 0f -> last.hue
+        most == c.red -> 60f * (c.green - c.blue) / spread
+        most == c.green -> 60f * (c.blue - c.red) / spread + 120f
+        else -> 60f * (c.red - c.green) / spread + 240f
+    }
+    return ColourMix(
+        // Reds that lean towards blue come out below 0 and belong at the far end of the circle.
+        hue = if (hue < 0f) hue + 360f else hue,
+        saturation = if (most == 0f) last.saturation else spread / most,
+        brightness = most,
+    )
+}
+
+/** Six upper-case hex digits of [c], without its alpha. */
+private fun hexText(c: Color): String = "%06X".format(c.toArgb() and 0xFFFFFF)
+
+/**
+ * The text is trimmed and a leading # is removed, then exactly six characters must parse as hex.
+ * The parsed value is OR-ed with an opaque alpha, so "#1a2b3c" becomes FF1A2B3C. Anything else,
+ * such as "12345", gives null.
+ */
+private fun parseHex(text: String): Color? = text.trim().removePrefix("#")
+    .let { h -> if (h.length == 6) h.toLongOrNull(16)?.let { Color((it or 0xFF000000L).toInt()) } else null }
 
 /**
  * The when is exhaustive over GridFill, so adding a fill value stops this from compiling until the
